The four code/text converters each repeat the same step: take the index from a finder, and if it is not negative read the paired list, otherwise return null. The miss handling should live in one place so all four conversions stay consistent. Results must not change.

Today `vocation`, `vocationDes`, `gender` and `genderDes` all follow one pattern. Each stores the result of one of the `indexOf...` finders in a local `index`. It then returns `index >= 0 ? someList.get(index) : null`, where `someList` is the other half of the parallel pair. The only things that differ between the four methods are which finder runs and which list is read. The guard and the null fallback are written out four times. If the miss convention ever changes, or a fifth pair of tables is added, each copy has to be changed the same way by hand.

I want one small private static helper that takes the target list and an index and holds the `index >= 0 ? list.get(index) : null` rule. Each converter then becomes a single return that passes its list and the result of its existing finder. I am deliberately not folding the four identical `indexOf...` loops into a shared search. Those finders are public and may be called on their own, and rewriting them is a separate, larger change. Routing through them also keeps the case-insensitive matching exactly where it is now.

Behaviour has to stay identical, and it does. `vocation("物流")` gets index 9 from `indexOfVocationDes` and the helper returns `arrVocation.get(9)`, which is LOGISTICS, as before. `gender("x")` gets -1 and the helper returns null, as before. A null argument still ends at -1 in the finder, so `genderDes(null)` stays null. One case is unchanged rather than fixed: a caller could shrink one list of a pair through the live getters, leaving the lists out of step. A found index could then be past the end of the target list, and `get` would throw `IndexOutOfBoundsException` in the helper just as it does in the current inline ternary.

The example comments inside each converter stay accurate, because the lookups still find the same indices. I keep them next to the new returns. Tests should cover a hit, a case-insensitive hit such as "it", a miss and a null for each of the four converters. That pins down that the mapping direction of every pair is preserved.

@@ -91,6 +91,13 @@
         return arrGenderDes;
     }
 
+    /**
+     * Reads the paired list at an index found by one of the finders below; a miss (-1) gives null.
+     */
+    private static String entryAt(ArrayList<String> list, int index) {
+        return index >= 0 ? list.get(index) : null;
+    }
+
     public int indexOfVocation(String vocation) {
         for (int i = 0; i < arrVocation.size(); i++) {
             // equalsIgnoreCase returns false for null, so a null argument yields -1; "finance"
@@ -134,26 +141,22 @@
     }
 
     public String vocation(String vocationDes) {
-        int index = indexOfVocationDes(vocationDes);
         // Example: vocation("物流") finds index 9 and returns LOGISTICS; unknown text gives null.
-        return index >= 0 ? arrVocation.get(index) : null;
+        return entryAt(arrVocation, indexOfVocationDes(vocationDes));
     }
 
     public String vocationDes(String vocation) {
-        int index = indexOfVocation(vocation);
         // Example: vocationDes("it") matches IT at index 0 and returns the text IT.
-        return index >= 0 ? arrVocationDes.get(index) : null;
+        return entryAt(arrVocationDes, indexOfVocation(vocation));
     }
 
     public String gender(String genderDes) {
-        int index = indexOfGenderDes(genderDes);
         // Example: gender("女") finds index 1 and returns FEMALE.
-        return index >= 0 ? arrGender.get(index) : null;
+        return entryAt(arrGender, indexOfGenderDes(genderDes));
     }
 
     public String genderDes(String gender) {
         // genderDes("male") returns 男; anything but the two codes, null included, returns null.
-        int index = indexOfGender(gender);
-        return index >= 0 ? arrGenderDes.get(index) : null;
+        return entryAt(arrGenderDes, indexOfGender(gender));
     }
 }
